When the PIN screen is already open and a new launch request arrives, a match passes on the new intent but still uses the return-back choice of the first one. If the system then recreates the screen, the newer request can be lost altogether. A match should act on the latest request as a whole, including after recreation, so users land where that request intended.

The screen holds two values that describe one launch request: launchIntent, which is passed on when the PIN matches, and returnBack, taken from the EXTRA_RETURN_BACK extra. onCreate fills both from getIntent(), but onNewIntent replaces only launchIntent, and its comment says outright that returnBack is not updated. From then on the two fields can describe different requests. Neither is written to saved state, so a recreated screen starts over from getIntent(). As onNewIntent does not call setIntent in these lines, that is probably the older intent.

Take a screen created with intent A, where EXTRA_RETURN_BACK is true, which then receives intent B without that extra. Today the fields end up as B and true, a combination nobody asked for. With the new lines they are B and false. If the screen is then destroyed and recreated with its saved state, the present onCreate most likely goes back to A and true, while the new one restores B and derives false from it again.

I want a single place that accepts a request, so applyLaunchIntent sets both fields and is used by onCreate and onNewIntent alike. For recreation I save only the intent, because the flag is one of its extras and a second saved value could drift away from it. Calling setIntent in onNewIntent would be shorter, but it probably does not survive the process being killed, and it would also change what getIntent() returns to any inherited code that reads it. Saved state avoids both concerns. The saved intent takes precedence when there is one; a first start has no bundle and uses getIntent() as it does now.

One detail needs care: an intent read back from a bundle may carry extras of the app's own types, and reading even a boolean extra can unpack all of them. So I set the app's class loader on the restored intent before applyLaunchIntent touches it. A bundle that lacks the key yields null and falls back to getIntent(). A very large intent would add to the size of the saved state, but launch intents are normally small. The onSaveInstanceState override is public, like the other lifecycle methods here, so it compiles whether the base class declares it protected or public. Whether the base class leaves it open to overriding still has to be checked, though it probably does.

The visible difference for whoever launches the screen is that a later intent without EXTRA_RETURN_BACK now resets the flag to false, instead of inheriting true from the first launch. The application registers this class with its shared store as the PIN entry activity, and that keeps working, since the class and its name stay as they are. The 586 result is still set in onCreate. A test should send A and then B and check that a match uses B with B's flag, repeat that after recreating the activity, and cover a plain first start with the extra both present and absent.

@@ -24,6 +24,8 @@
 public final class EnteringPinActivity extends DialogController {
 
     private static final String TAG = "EnteringPinActivity";
+    // Saved state key for the launch intent that a match passes on
+    private static final String STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT";
     /**
      * Entering this code opens the forgot-PIN screen.
      */
@@ -117,23 +119,52 @@
 
         getCalculatorBinding().inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // Save the launch intent (passed on when the PIN matches)
-        launchIntent = getIntent();
+        // A recreated screen continues with the request it held before, which may be newer than
+        // the intent that first started the activity.
+        Intent restoredIntent = restoreLaunchIntent(savedInstanceState);
+        applyLaunchIntent(restoredIntent != null ? restoredIntent : getIntent());
 
         // This result stays in place unless a later path sets another one.
         setResult(586);
+    }
 
-        // Store the returnBack flag
-        returnBack = getIntent().getBooleanExtra("EXTRA_RETURN_BACK", false);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // returnBack is not saved separately because it is read from this intent again.
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+    }
+
+    /**
+     * Stores the launch intent (passed on when the PIN matches) together with its returnBack flag,
+     * so that both always belong to the same request.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        launchIntent = intent;
+        returnBack = intent.getBooleanExtra("EXTRA_RETURN_BACK", false);
+    }
+
+    // Returns the launch intent from the saved state, or null if there is none
+    private Intent restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (intent != null) {
+            // Extras of the app's own types can only be unpacked with the app's class loader.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // After this, a match passes on the newest intent, not the one that created the activity.
-        // returnBack is read only in onCreate and is not updated here.
-        launchIntent = intent;
+        // After this, a match passes on the newest intent and follows its returnBack flag, not
+        // those of the request that created the activity.
+        applyLaunchIntent(intent);
 
         if (AppLogger.ENABLED) {
             AppLogger.debug(TAG, "onNewIntent intent=" + intent);
